The footer's web view client repeats itself in several places. The "hide the progress indicator" lookup is written out twice. Footer child views are looked up and toggled inline each time. The link handling is a switch keyed on the bare numbers 1 and 2, and two of its branches end in the same default call. That makes the three link modes hard to read and easy to get wrong when one is adjusted. Please restructure the class so that each behaviour is expressed once and the link modes read by meaning. Loading, error and link behaviour must stay exactly as it is today.

The client does three things. When a page finishes and no error has been seen, it hides the footer's progress indicator, shows the WebView and forwards the event to the optional delegate. When an error arrives and the footer has error text, it hides the indicator and shows the error view. In either case it sets pageFailed. For link clicks it switches on content.linkMode. Mode 1 returns false so the WebView loads the link. Mode 2 sends links that do not start with the configured map URL to the application and returns true. Links that do start with it get the default handling, as does every other mode.

The duplication is easy to spot. The line container.findViewById(R.id.dialog_footer_progress_indicator).setVisibility(View.GONE) appears verbatim in both onPageFinished and onReceivedError. The same find-and-set pattern appears a third time for dialog_footer_error. In shouldOverrideUrlLoading, the map-URL branch of case 2 and the default branch both return super.shouldOverrideUrlLoading(view, url). So the switch has three exits where the logic really has two special cases and one fallback. The numbers 1 and 2 say nothing on their own, and only the comments explain them.

I want to name the two link modes with private constants. I want small private helpers for hiding the progress indicator and for setting a footer child's visibility. I also want helpers for deciding whether a link leaves the map site and for handing a link to the application. With those in place, shouldOverrideUrlLoading becomes straight-line code. If the mode is the WebView mode, it returns false. If the mode is the off-site mode and the link is off-site, it opens the link in the application and returns true. Otherwise it falls through to super. The default handling is then written once.

I considered keeping the switch and only extracting the off-site test. That would still leave two identical super calls and the bare case labels. A switch also invites another case to be added later that forgets the fallback. Turning the mode values into an enum would be cleaner in the abstract. But linkMode belongs to the content model and other code probably sets it as an integer, so the type has to stay. Private int constants compared with == keep the comparisons exact. The switch compiles today, so linkMode is an integral type and == behaves the same as the case labels.

In onPageFinished I invert the pageFailed test into an early return. The rest of the method then reads as the success path without extra nesting. The order is unchanged. The indicator is hidden first, then the view is made visible, then the delegate is told if it is non-null. onReceivedError keeps its guard on content.errorText and its comment about leaving the indicator alone when there is no text. The only difference is that it now calls the two helpers. pageFailed is still set unconditionally after the guard.

The off-site helper is the negation of the current prefix test: !url.startsWith(NavSettings.getInstance().getMapUrl()). I keep NavSettings.getInstance() inside the helper. I also make sure it is only reached when the mode is the off-site mode, thanks to the && short-circuit. Today the settings lookup happens only in case 2, and that stays so. A null url would throw in the same place as before, and only in that mode.

The application helper holds the two lines that fetch the AndroidGmmDelegate from dialog.getAppState() and call openUrl on its map controller. It uses exactly the calls the switch makes now. The comments that explain the return values must survive. "Returning false lets the WebView load the link itself" stays on the mode 1 branch. "Returning true stops the WebView from loading the link" stays next to the return true. The comment about links on the map site getting default handling moves to the fallback return, where it remains true.

Some examples show that nothing changes. With linkMode 2 and a url that begins with the map URL, the old code enters case 2. The prefix matches, so it returns the super result. In the new code the first test fails, isOffSiteLink returns false, and the same super call runs. With linkMode 2 and a url under some other prefix, both versions call openUrl(url) and return true. With linkMode 1 both return false without touching settings. With linkMode 0 or 3, the old default branch and the new fallback both return the super result.

No other part of the class needs to change. The constructor and fields, including the package-private ones, stay as they are. AbstractMapsDialog builds this client with a dialog, content, container and delegate, and that call keeps compiling unchanged. The new members are all private, so nothing outside depends on them.

A test should fix the link decision table: mode 1 returns false, mode 2 with an on-site url defers to default handling, mode 2 with an off-site url calls openUrl and returns true, and any other mode defers. It should also check that onPageFinished after onReceivedError leaves the WebView hidden and never calls the delegate. It should also check that an error without errorText leaves the progress indicator visible.

@@ -20,6 +20,11 @@
 import app.panel.XmlDoc;
 
 final class FooterWebViewClient extends WebViewClient {
+  /** linkMode value under which the WebView loads every link itself. */
+  private static final int LINK_MODE_WEBVIEW = 1;
+  /** linkMode value under which links leaving the map site are handed to the application. */
+  private static final int LINK_MODE_APP_FOR_OFFSITE = 2;
+
   final AbstractMapsDialog dialog;
   final XmlDoc content;
   final ViewGroup container;
@@ -43,12 +48,13 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
-    if (!pageFailed) {
-      container.findViewById(R.id.dialog_footer_progress_indicator).setVisibility(View.GONE);
-      view.setVisibility(View.VISIBLE);
-      if (delegate != null) {
-        delegate.onPageFinished(view, url);
-      }
+    if (pageFailed) {
+      return;
+    }
+    hideProgressIndicator();
+    view.setVisibility(View.VISIBLE);
+    if (delegate != null) {
+      delegate.onPageFinished(view, url);
     }
   }
 
@@ -57,33 +63,44 @@
     // Without error text, the progress indicator is left as it was and the error view stays
     // hidden.
     if (content.errorText != null) {
-      container.findViewById(R.id.dialog_footer_progress_indicator).setVisibility(View.GONE);
-      container.findViewById(R.id.dialog_footer_error).setVisibility(View.VISIBLE);
+      hideProgressIndicator();
+      setChildVisibility(R.id.dialog_footer_error, View.VISIBLE);
     }
     pageFailed = true;
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    switch (content.linkMode) {
+    if (content.linkMode == LINK_MODE_WEBVIEW) {
       // Returning false lets the WebView load the link itself.
-      case 1: {
-        return false;
-      }
-      case 2: {
-        // Links starting with the configured map URL get the default WebViewClient handling.
-        if (url.startsWith(NavSettings.getInstance().getMapUrl())) {
-          return super.shouldOverrideUrlLoading(view, url);
-        }
-        // Links leaving the map site are handed to the application
-        AndroidGmmDelegate app = dialog.getAppState();
-        app.getState().getMapController().openUrl(url);
-        // Returning true stops the WebView from loading the link.
-        return true;
-      }
-      default: {
-        return super.shouldOverrideUrlLoading(view, url);
-      }
+      return false;
     }
+    if (content.linkMode == LINK_MODE_APP_FOR_OFFSITE && isOffSiteLink(url)) {
+      // Links leaving the map site are handed to the application
+      openInApplication(url);
+      // Returning true stops the WebView from loading the link.
+      return true;
+    }
+    // Other modes, and links starting with the configured map URL, get the default
+    // WebViewClient handling.
+    return super.shouldOverrideUrlLoading(view, url);
+  }
+
+  private void hideProgressIndicator() {
+    setChildVisibility(R.id.dialog_footer_progress_indicator, View.GONE);
+  }
+
+  private void setChildVisibility(int id, int visibility) {
+    container.findViewById(id).setVisibility(visibility);
+  }
+
+  /** Whether the link does not start with the configured map URL. */
+  private boolean isOffSiteLink(String url) {
+    return !url.startsWith(NavSettings.getInstance().getMapUrl());
+  }
+
+  private void openInApplication(String url) {
+    AndroidGmmDelegate app = dialog.getAppState();
+    app.getState().getMapController().openUrl(url);
   }
 }
